The image helpers mishandle a missing address. A URL made only of spaces passes the emptiness check and goes to Picasso, which rejects it. The four- and five-argument overloads then crash, and the three-argument one only logs the failure. Separately, when no usable URL is given and nothing is shown in its place, a request still running for that ImageView is left alone. In recycled list rows, an earlier image can then land in a row that asked for none. Whitespace-only URLs should count as missing. A missing URL should stop any load still pending for that view.

Every loadImg overload uses TextUtils.isEmpty(url) to decide whether there is anything to load. That check is true only for null and for the zero-length string. A value such as three spaces, which is common when an address comes from a form field or a loosely filled server response, is not empty by that test. It goes straight into Picasso.with(context).load(url). Picasso refuses a path that is empty once trimmed and throws IllegalArgumentException. In the three-argument overload the exception lands in the existing catch block, gets printed and logged, and the view stays as it was. In the four- and five-argument overloads there is no catch, so the exception reaches the caller. In an adapter's bind method that means a crash.

The second weakness sits on the same path. When the URL is missing, the three-argument overload, the four-argument overload with a placeHolderId of -1, and the five-argument overload all return without touching Picasso. That is harmless for a fresh ImageView. For a recycled one it is not. A row bound a moment ago to a real URL may still have that request in flight. Picasso keys pending requests by target view, and nothing here tells it the view has moved on. When the old download finishes, Picasso puts that bitmap into a row whose current data has no image. The picture looks plausible, which makes the bug hard to spot.

The four-argument overload with a real placeholder does not have this problem. Calling load(placeHolderId).into(img) creates a new request for the same target, and Picasso replaces whatever was pending for that view. So only the branches that do nothing need attention. I leave the placeholder branch as it is, apart from the changed test that leads into it.

For the blank-URL half, I put the test for a usable address in one private helper that all three overloads use. It returns true only when TextUtils.isEmpty(url) is false and url.trim() still has characters. Keeping the rule in one place matters because the three overloads have already drifted apart in how they react to failure. A fourth copy of the condition would drift too. I keep TextUtils.isEmpty inside the helper rather than writing my own null check, so the existing null handling stays exactly as it is. I do not trim the URL that is actually passed to load. An address with real content and stray outer spaces is a different question, and changing what string Picasso receives is beyond this task.

For the pending-request half, the direct tool is Picasso's cancelRequest(ImageView). It drops whatever is queued or in flight for that target and leaves the bitmap the view currently shows alone. I wrap it in a second small helper with a comment explaining why it is there, because a bare cancel inside an empty-URL branch looks odd to a later reader.

One alternative is to clear the view with setImageDrawable(null) whenever the URL is missing. That would also hide stale images that have already finished loading. But the comments on these overloads deliberately promise that the view is left unchanged, and callers may rely on a default drawable set in XML or earlier in code. Clearing would break that. Cancelling keeps the promise about what is on screen and only stops a load the caller has implicitly abandoned.

Another option is, in the five-argument overload, to show the error image or the placeholder when the URL is missing. That is a real design question, but it changes what the caller sees rather than fixing a fault. The comment there states plainly that neither image is shown, so I keep that and only add the cancel.

In the three-argument overload I move the branch inside the existing try, so both the load and the cancel are covered by the same print-and-log handling. This fits that overload's stated contract that exceptions are not passed on. The other two overloads keep their current style and let exceptions through. The five-argument body becomes an early return for the missing case followed by the unchanged request chain, one indentation level shallower. Its builder calls and their order (config, error, placeholder, into) stay identical.

cancelRequest checks that it runs on the main thread, as into() does. Previously, calling the five-argument overload, or the four-argument one with a placeHolderId of -1, off the main thread with an empty URL did nothing. Now it throws IllegalStateException from that check. A non-empty URL on a background thread already fails in into(), so callers are probably on the main thread already. I accept that and do not add thread handling. A null ImageView with a missing URL now reaches cancelRequest as well. With the Picasso version that still offers Picasso.with, that is probably harmless, and in the three-argument overload it would be caught anyway.

Comments need mending in four places. The file header says the overloads skip empty URLs. The three-argument comment says the view is left unchanged. The four-argument comment says "nothing happens" when there is no URL and -1 is passed. The five-argument comment describes returning without touching the view. Each now mentions whitespace-only URLs and the cancelled pending request. initPicasso and its singleton comment are untouched, so the test's call to PicassoUtils.initPicasso(app) behaves as before.

Two concrete cases show the change. First, loadImg(view, "   ", ctx, R.drawable.ph). Today isEmpty is false, so the else branch runs load("   ").config(RGB_565).placeholder(ph).into(view), and Picasso throws IllegalArgumentException out of the method. With the helper, "   " is not a usable URL, placeHolderId is not -1, and the placeholder loads into the view. Second, a recycled view that had loadImg(view, "http://a/x.png", ctx) issued just before a rebind with loadImg(view, null, ctx). Today the second call returns at once, and x.png appears when it arrives. Afterwards the second call cancels the pending request, and the view keeps whatever it showed at the moment of rebinding.

A test should cover several cases. A whitespace-only URL must not throw from the four- and five-argument overloads. A whitespace-only URL with a real placeholder must show the placeholder. A null or blank URL must leave no pending request for the view, which can be checked by starting a load, calling the overload with null, and confirming the target no longer receives a result. A non-blank URL must still go through the unchanged RGB_565 chains.

@@ -1,7 +1,8 @@
 /*
  * Wraps Picasso image loading into ImageViews. initPicasso installs a global instance backed by an
- * OkHttp3 downloader. The loadImg overloads skip empty URLs and differ in placeholder, error image
- * and bitmap format.
+ * OkHttp3 downloader. The loadImg overloads treat null, empty and whitespace-only URLs as missing,
+ * cancel any request still pending for the view in that case, and differ in placeholder, error
+ * image and bitmap format.
  */
 package com.talredor.mylibrary.utils;
 
@@ -45,17 +46,21 @@
      * @param context 上下文
      */
     public static void loadImg(ImageView img, String url, Context context) {
-        // An empty or null URL loads nothing and leaves the view unchanged. Exceptions thrown
-        // while building the request are printed and logged, not passed on.
-        if (!TextUtils.isEmpty(url)) {
-            try {
+        // An empty, null or whitespace-only URL loads nothing and leaves the view's current image
+        // in place, but a request still pending for the view is cancelled so that an earlier
+        // image cannot arrive afterwards. Exceptions thrown while building the request are
+        // printed and logged, not passed on.
+        try {
+            if (hasUrl(url)) {
                 Picasso.with(context)
                         .load(url)
                         .into(img);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e);
+            } else {
+                cancelPendingRequest(img, context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e);
         }
     }
 
@@ -67,11 +72,13 @@
      * @param context 上下文
      */
     public static void loadImg(ImageView img, String url, Context context, @DrawableRes int placeHolderId) {
-        if (TextUtils.isEmpty(url)) {
-            // -1 means no placeholder. With no URL nothing happens; with a URL the image loads
-            // without one.
-            if (placeHolderId == -1)
+        if (!hasUrl(url)) {
+            // -1 means no placeholder. With no usable URL the view keeps its current image, but a
+            // request still pending for it is cancelled; with a URL the image loads without one.
+            if (placeHolderId == -1) {
+                cancelPendingRequest(img, context);
                 return;
+            }
             Picasso.with(context)
                     .load(placeHolderId)
                     .into(img);
@@ -101,15 +108,41 @@
      * @param context 上下文
      */
     public static void loadImg(ImageView img, String url, Context context, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
-        // An empty URL returns without touching the view, so neither the placeholder nor the error
-        // image is shown.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context)
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(errorId)
-                    .placeholder(placeHolderId)
-                    .into(img);
+        // An empty, null or whitespace-only URL shows neither the placeholder nor the error image;
+        // the view keeps its current image, but a request still pending for it is cancelled.
+        if (!hasUrl(url)) {
+            cancelPendingRequest(img, context);
+            return;
         }
+        Picasso.with(context)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .error(errorId)
+                .placeholder(placeHolderId)
+                .into(img);
+    }
+
+    /**
+     * 判断地址是否可用
+     *
+     * @param url 文件
+     * @return 地址非空且不只含空白时为 true
+     */
+    private static boolean hasUrl(String url) {
+        // Picasso rejects a path that is empty after trimming, so whitespace-only addresses count
+        // as missing rather than being handed to it.
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * 取消该 ImageView 上尚未完成的请求
+     *
+     * @param img     用来显示的ImageView
+     * @param context 上下文
+     */
+    private static void cancelPendingRequest(ImageView img, Context context) {
+        // A recycled view may still have a request in flight for an earlier URL; without this the
+        // old image would land in the view after the caller asked for none.
+        Picasso.with(context).cancelRequest(img);
     }
 }
